The route-check record tests leave two things unproven. A handled record with several check statuses should be listed under each of them, yet only one of its two statuses is ever filtered on, and no second record shares it. Scanning a QR code is tried only for a record that is still open. The handled list is also expected to hold exactly one entry, so any further handled record would break an unrelated case. Please cover both statuses and the scan of a handled record, keep the existing checks exact, and let the cases run in any order.

I start with the tail of the list test. It registers a record whose check statuses are "2,3", sets the filter to "2", refreshes, and waits until that record is the only item. The comment above it says a record with several check statuses is listed under each of them, but the test asks about "2" only. A backend or screen that looked at the first status alone would pass, and the claim in the comment would go unproven.

The filter is also weakly tested from the other side. No second record carries status "2", so the wait says nothing about a filter that has to return more than one match. I want one record with both statuses and one with "2" alone. Filtering by "3" must then give only the first, and filtering by "2" must give both.

The scan test has a similar gap. It feeds the id of one registered record back as the scan result and ends by asserting that an open record can be handled. Nothing scans a record that has already been dealt with. At a checkpoint that is an ordinary thing to do, since the code a traveller holds does not change when the record is saved.

Both additions need more handled records, and here the present code gets in the way. After the save, the list test switches the deal status to "02" and waits for `list.items.size() == 1` together with the expected name at index 0. The backend and its records are shared by the whole class. Suppose the new scan case runs first and registers its handled record. The handled list then holds two items, the size is 2, and that condition can never become true, although the screen is perfectly right.

One way out is a fresh backend for every test. I hesitate because the runner creates the application before per-test setup runs, and the base address is passed to the application through a system property. If the application reads that property when it is created, which still has to be checked, a backend started later would be missed. Rebuilding the setup on that guess is a larger risk than this work deserves.

Another way is to fix the order of the methods. That would make the class pass, but it would hide the dependence rather than remove it, and the next person to add a handled record would meet it again. Relaxing the wait to "contains the expected name" is worse, because it gives up a check we have today: that nothing else turns up in the handled list.

So I keep the check exact and let the class remember what it has put into the handled state. `handledNames` is a static list, shared by the tests just as the backend is. `registersHandled` posts a record with deal status "02" through the existing `checkpointRegisters` and adds the name. The list test adds its own name right after `submitOrEdit`. The handled list is then compared with that memory instead of with the number one.

The comparison lives in `shows`, which collects the names on the screen, sorts them and a copy of the expected ones, and compares the two. I sort because the order in which the backend returns records is not the subject here. I compare lists and not sets so that a record shown twice still fails. Taking a copy matters, since sorting the shared list in place would be a surprising side effect of asking a question.

The two assertions on the saved record read index 0 at present. With more than one handled record that index may belong to somebody else, so `indexOf` looks the record up by name, and check status "1" and manage method "01" are read from that position. If the name is absent, the loop runs past the end and the test fails with an index error. That should not happen, because the wait just before it has already established that the name is there.

Concretely, take the list test running first: the remembered names hold one entry, the screen shows one entry, and the old and new conditions agree. Now let the scan case go first. The remembered names are then 旅客乙 plus the record just saved, and the screen shows the same two. The old condition asks for size 1 and waits in vain; the new one is satisfied, and would still be unsatisfied if a third record crept in.

The status filter moves out of the list test into a case of its own, `aRecordIsListedUnderEachOfItsCheckStatuses`. It does not need a record to be saved through the detail screen, and separating it means a broken save no longer hides a broken filter. It waits for the open list to load before switching, so that a late answer to the first request is unlikely to overwrite the handled list. One of the two records from the setup is never saved by any case here, so waiting for at least one open item is safe in any order.

Within that case the sequence matters. If it runs first, the unfiltered handled list holds exactly the two records it registers, which is also the answer for "2". Asking for "2" straight away could be satisfied by the old rows before the refresh lands. Asking for "3" first shrinks the list to one name, and "2" then has to bring the second one back, so each wait depends on a real change on the screen. No other case registers "2" or "3", so these expectations can be spelled out as literal names.

For scanning, the steps from sign-in to the loaded detail are the same whichever record is scanned, so they become `scanOnHomeTab`, which takes the id and returns the detail. The existing case calls it with `scanned` and keeps all three assertions. The new one registers a handled record and asserts its name and `fromScan`. I leave `flagState` out of it: the existing message only says what the flag means for an open record, and I would rather not pin the opposite by inference.

The records registered as handled also carry a manage method, "01" for the normal status and "02" for the others, matching how a saved record ends up with both values. The record with two statuses does not have one today, but nothing asserts on that, and a handled record without a method would be an odd thing to open in the detail screen. Finally, the comment at the top describes a first and a second test and a filter by one status, which would no longer be true, so it has to describe the shared records and the new cases, and the class comment should say that a scan opens a record whether it is handled or not.

@@ -2,10 +2,12 @@
  * Tests the route-check record screens against a stub backend. Setup grants the user the
  * EPIDEMIC_SURVEY query and edit actions and loads a dictionary of deal, check and manage-method
  * codes. It also posts two records straight to the stub's add endpoint with OkHttp, keeping the
- * second one's id as `scanned`. The first test opens the list from its home icon, marks the first
- * record 正常 and saves it, and checks it under the handled status. It then adds a record with two
- * check statuses and filters by one. The second test feeds `scanned` back as a QR result on the
- * home tab and expects that record's detail screen.
+ * second one's id as `scanned`. The backend and its records are shared by all tests, so the class
+ * remembers the names of the handled records and compares the handled list with them; the tests may
+ * run in any order. One list test opens the list from its home icon, marks the first record 正常
+ * and saves it, and checks it under the handled status. The other filters handled records by each
+ * of their check statuses. The scan tests feed a record's id back as a QR result on the home tab
+ * and expect that record's detail screen, once for an open record and once for a handled one.
  */
 package com.zenvivex.route.view;
 
@@ -45,12 +47,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /**
  * 查验记录 from its home icon: the open records of the checkpoint are listed; a record opened from
  * the list is checked "正常", which picks the release method, and saved: it moves
- * to the handled list. A record's QR code scanned on the home tab opens it.
+ * to the handled list, where a record is found under each of its check statuses. A record's QR
+ * code scanned on the home tab opens it, whether it is handled or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteCheckJobTest {
@@ -60,6 +68,11 @@
      * scan result.
      */
     static String scanned;
+    /**
+     * The names of all records handled so far, by whichever test. The backend lives as long as the
+     * class, so this is what the unfiltered handled list must show.
+     */
+    private static final List<String> handledNames = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -95,6 +108,31 @@
         }
     }
 
+    /** Registers a record that is already handled; several check statuses are separated by commas. */
+    private static String registersHandled(String name, String checkStatus, String manageMethod) throws Exception {
+        String id = checkpointRegisters("{\"name\":\"" + name + "\",\"surveyLocation\":\"光谷卡口\",\"dealStatus\":\"02\","
+                + "\"checkStatus\":\"" + checkStatus + "\",\"manageMethod\":\"" + manageMethod + "\"}");
+        handledNames.add(name);
+        return id;
+    }
+
+    /** Whether the list holds exactly the records with these names, in any order. */
+    private static boolean shows(RouteCheckListActivity list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.items.size(); i++) shown.add(list.items.get(i).getName());
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        return shown.equals(expected);
+    }
+
+    /** The position of the record with this name, which must be in the list. */
+    private static int indexOf(RouteCheckListActivity list, String name) {
+        int at = 0;
+        while (!name.equals(list.items.get(at).getName())) at++;
+        return at;
+    }
+
     @Test
     public void aCheckedRecordLeavesTheOpenList() throws Exception {
         AppSession.open();
@@ -124,25 +162,44 @@
         normal.performClick();
         assertTrue(detail.manageMethod01Radio.isChecked());
         detail.submitOrEdit();
+        handledNames.add("张三");
         // Once the save lands, the refreshed open list keeps only 李四.
         IconScreens.idleUntil(() -> list.items.size() == 1);
         assertEquals("李四", list.items.get(0).getName());
         // Deal status "02" switches the list to handled records, where 张三 now appears.
         list.dealStatus.set("02");
         list.refresh();
-        IconScreens.idleUntil(() -> list.items.size() == 1 && "张三".equals(list.items.get(0).getName()));
-        assertEquals("1", list.items.get(0).getCheckStatus());
-        assertEquals("01", list.items.get(0).getManageMethod());
-
-        // a record with several check statuses is listed under each of them
-        checkpointRegisters("{\"name\":\"王五\",\"surveyLocation\":\"光谷卡口\",\"dealStatus\":\"02\",\"checkStatus\":\"2,3\"}");
+        IconScreens.idleUntil(() -> shows(list, handledNames));
+        int saved = indexOf(list, "张三");
+        assertEquals("1", list.items.get(saved).getCheckStatus());
+        assertEquals("01", list.items.get(saved).getManageMethod());
+    }
+
+    @Test
+    public void aRecordIsListedUnderEachOfItsCheckStatuses() throws Exception {
+        registersHandled("王五", "2,3", "02");
+        registersHandled("旅客甲", "2", "02");
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RouteCheckListActivity list = IconScreens.open("查验记录", RouteCheckListActivity.class);
+        // 李四 is never saved, so the open list has at least one row once it is loaded.
+        IconScreens.idleUntil(() -> list.items.size() > 0);
+        list.dealStatus.set("02");
+        list.refresh();
+        IconScreens.idleUntil(() -> shows(list, handledNames));
+
+        // "3" comes first: the unfiltered list may already equal the answer for "2", and the wait
+        // would then end before the refresh.
+        list.checkStatus.set("3");
+        list.refresh();
+        IconScreens.idleUntil(() -> shows(list, Arrays.asList("王五")));
         list.checkStatus.set("2");
         list.refresh();
-        IconScreens.idleUntil(() -> list.items.size() == 1 && "王五".equals(list.items.get(0).getName()));
-    }
-
-    @Test
-    public void aScannedRecordOpensFromTheHomeTab() throws Exception {
+        IconScreens.idleUntil(() -> shows(list, Arrays.asList("王五", "旅客甲")));
+    }
+
+    /** Signs in, scans a QR code holding this id on the home tab and waits for the detail screen. */
+    private static RouteCheckDetailActivity scanOnHomeTab(String id) throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         HomeActivity home = IconScreens.tap(() -> ActivityUtils.startActivity(HomeActivity.class), HomeActivity.class);
@@ -158,9 +215,23 @@
         // application's shadow.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The `SCAN_RESULT` extra carries the record id, as a scanned QR code would.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", id));
         RouteCheckDetailActivity detail = IconScreens.next(RouteCheckDetailActivity.class);
         IconScreens.idleUntil(() -> detail.routeInfo.get() != null);
+        return detail;
+    }
+
+    @Test
+    public void aHandledRecordStillOpensWhenScanned() throws Exception {
+        String id = registersHandled("旅客乙", "1", "01");
+        RouteCheckDetailActivity detail = scanOnHomeTab(id);
+        assertEquals("旅客乙", detail.routeInfo.get().getName());
+        assertTrue(detail.fromScan);
+    }
+
+    @Test
+    public void aScannedRecordOpensFromTheHomeTab() throws Exception {
+        RouteCheckDetailActivity detail = scanOnHomeTab(scanned);
         assertEquals("李四", detail.routeInfo.get().getName());
         assertTrue(detail.fromScan);
         assertTrue("an open record can be handled", detail.flagState.get());
